The workstation hide-food panel lets several categories be highlighted in either list, but the single-arrow buttons move only the topmost highlighted one. The rest stay where they were, with no hint that they were ignored, so linking five out of twenty categories takes five separate rounds of select and click.

Pressing the left or right single-arrow button should move every highlighted category to the other side in one go. With one category highlighted the result should be the same as today, and with nothing highlighted the button should still do nothing. The move-all buttons should not change.

Both single-arrow actions, once they have a workstation, ask their list for getSelectedIndex, and the existing comment in the left-moving one says what that means: it returns only the lowest selected index, so one entry moves per click. A JList accepts multiple-interval selection unless told otherwise, and I expect that default applies to both lists here, though it is worth a quick check. So the control invites a selection of several rows and the action then quietly uses one of them.

Take a usable list of A, B, C, D with B and D highlighted. Today idx is 1, bmName is B, and the insert is limited by WHERE dt.[CaiPingDaiLeiName] = 'B'. D is never mentioned in the statement. The link for B is written, D stays where it was, and the user has to select it and press the button again. The right-moving action has the same shape: index, one name, and a delete whose subquery compares the category name with that single value.

The fix belongs in how the names are collected and how the statements compare them. I want one small helper that takes a list, walks getSelectedValuesList and builds a comma-separated run of quoted literals, and I want both actions to use it. The three equality comparisons on the name then become IN comparisons over that run. For B and D the helper gives 'B', 'D', and the insert reads WHERE dt.[CaiPingDaiLeiName] IN ('B', 'D').

The obvious alternative is to keep the statements as they are and loop over the selected rows, calling executeUpdateSql once per name. That works, but it sends one statement per row, and a failure halfway would leave part of the selection moved. A single statement keeps the button press as one write followed by one refalsh, which is how both actions already behave for a single entry. It also leaves the structure of the SQL alone, apart from the comparison operator.

Switching the lists to single selection would remove the mismatch too, by taking the ability to highlight several rows away. It would make the panel honest but no more useful, because somebody who wants five categories out of twenty would still click five times. The move-all button is no substitute either, since it is for the case where everything should go.

Quoting needs some care. The file already has escapeSql, which doubles single quotes, and the actions pass the one name through it before it is put inside quotes in the format string. With several names the quotes have to go around each one, so they move out of the format strings and into the helper, and each name is escaped separately before it is wrapped. A name such as a'b becomes 'a''b' in the list, the same literal the present code produces. A comma inside a name is harmless, because it sits within its own quotes.

The empty selection must keep behaving as it does. Today an index of -1 returns before any SQL is built. With the helper, no selected rows means an empty result, and both actions return on that. This matters more than before, since IN with nothing between the parentheses is not a valid statement. With exactly one row highlighted, IN ('B') matches the same rows as = 'B', so single moves keep their result.

The insert also guards against duplicates with a NOT IN subquery that picks out categories already linked to this workstation, and that subquery is narrowed by name as well. It has to be widened together with the outer condition. If it kept only one name, a second selected category that had been linked in the meantime, perhaps from another client, would be inserted again. With the same name list in both positions, every selected category is checked against the existing links. Matching stays by name, so if two categories share a name they are still linked or unlinked together, and the comments beside those conditions should speak of the selected names rather than one name.

Double-clicking goes through the same buttons, as the description at the top of the file says. A plain double click leaves just the clicked row selected, so it still moves one entry. A double click with Shift held can leave a range selected, and that range will now move as a whole, which fits the new rule. The top description should mention this. Nothing changes for the parent dialog, which constructs the panel with itself and calls refalsh; neither signature is touched.

For tests, I would capture the SQL handed to executeUpdateSql with a stubbed parent dialog. Selecting B and D should yield exactly one insert that carries both names in the outer condition and in the subquery, and the mirrored case should yield one delete with both names. A selection of a'b alone should produce 'a''b', and no selection should produce no call at all. A non-adjacent selection is the better main case, because it would also catch a helper that took everything between the first and last index.

@@ -4,7 +4,9 @@
  * left list shows the linked category names and the right list shows the rest. The four button
  * actions each write link rows through parentDlg.executeUpdateSql and then call refalsh. refalsh
  * re-reads both lists from the database on a SwingWorker and rebuilds the list models.
- * Double-clicking an entry in either list presses the button that moves it to the other side.
+ * The two single-arrow buttons move every entry selected in their source list at once.
+ * Double-clicking an entry in either list presses the button that moves the selection to the
+ * other side; after a plain double click that is just the clicked entry.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -184,6 +186,22 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	/**
+	 * 取列表中所有选中的名称, 拼成 SQL IN 条件用的字面量列表
+	 * @param list 左侧或右侧列表
+	 * @return 例如 'a', 'b' ; 没有选中项时为空字符串
+	 */
+	private static String selectedNamesSql(JList list) {
+		StringBuilder names = new StringBuilder();
+		// Names come in list order. Each one is escaped and quoted separately, so a quote or a
+		// comma inside a name cannot split it into two literals.
+		for (Object bmName : list.getSelectedValuesList()) {
+			if (names.length() > 0) names.append(", ");
+			names.append("'").append(escapeSql((String)bmName)).append("'");
+		}
+		return names.toString();
+	}
+
 	private void init() {
 		PanelBuilder pb = new PanelBuilder();
 
@@ -291,10 +309,10 @@
 		public void actionPerformed(ActionEvent arg0) {
 			Prn_WorkStation ws = getCurWS();
 			if(ws == null) return;
-			// getSelectedIndex gives only the lowest selected index, so one entry moves per click.
-			int idx = usableList.getSelectedIndex();
-			if (idx == -1) return;
-			String bmName = escapeSql((String)usableModel.get(idx));
+			// Every selected entry moves with one click. Without a selection there is nothing to
+			// do, and an empty IN list would not be valid SQL.
+			String bmNames = selectedNamesSql(usableList);
+			if (bmNames.isEmpty()) return;
 			String sql = "";
 			sql = sql + 
 			"INSERT INTO Prn_HideFoodInWsHXGB(\n" +
@@ -306,10 +324,10 @@
 			sql = sql +
 				  "FROM CaiPingDaiLei dt\n";
 			sql = sql +
-				  String.format("WHERE dt.[CaiPingDaiLeiName] = '%s'\n", bmName);
+				  String.format("WHERE dt.[CaiPingDaiLeiName] IN (%s)\n", bmNames);
 			// The NOT IN subquery skips any category already linked to this workstation, so
-			// pressing the button twice adds no duplicate row. Every category carrying that name
-			// gets linked.
+			// pressing the button twice adds no duplicate row. It has to cover the same names as
+			// the condition above. Every category carrying one of the selected names gets linked.
 			sql = sql +
 			 	  "      AND dt.PID NOT IN (SELECT dt.PID\n";
 			sql = sql +
@@ -321,7 +339,7 @@
 			sql = sql +
 				  String.format("                         WHERE ws.PID = %d\n", ws.getPID());
 			sql = sql +
-				  String.format("                               AND dt.[CaiPingDaiLeiName] = '%s')\n", bmName);
+				  String.format("                               AND dt.[CaiPingDaiLeiName] IN (%s))\n", bmNames);
 			// The models are not edited here; refalsh rebuilds both lists from the database, so
 			// the view matches what was stored.
 			parentDlg.executeUpdateSql(sql);
@@ -336,9 +354,9 @@
 		public void actionPerformed(ActionEvent arg0) {
 			Prn_WorkStation ws = getCurWS();
 			if(ws == null) return;
-			int idx = usedList.getSelectedIndex();
-			if (idx == -1) return;
-			String bmName = escapeSql((String)usedModel.get(idx));
+			// As in ToHideFoodLeft, all selected entries move together.
+			String bmNames = selectedNamesSql(usedList);
+			if (bmNames.isEmpty()) return;
 			String sql = "";
 			sql = sql +
 				  "DELETE FROM Prn_HideFoodInWsHXGB\n";
@@ -348,10 +366,10 @@
 				  "      AND CaiDaLei IN (SELECT PID\n";
 			sql = sql +
 				  "                         FROM CaiPingDaiLei\n";
-			// Matching is by name, so every category with that name is unlinked from this
-			// workstation.
-			sql = sql +
-				  String.format("                         WHERE [CaiPingDaiLeiName] = '%s')\n", bmName);
+			// Matching is by name, so every category with one of the selected names is unlinked
+			// from this workstation.
+			sql = sql +
+				  String.format("                         WHERE [CaiPingDaiLeiName] IN (%s))\n", bmNames);
 			parentDlg.executeUpdateSql(sql);
 			refalsh();
 		}
